On the edit-profile screen, the delete link keeps its normal colour and stays clickable while a progress indicator is showing. It should look and act unavailable until the work finishes, without disappearing, so that nobody can request a deletion during another operation.

The delete link is a Text with a `clickable` modifier that receives only `onClick`, so it is enabled whenever it is composed. Its colour is always `uiColors.obj01`. The only condition around it is `deleteButtonVisible`, which says whether the link belongs on the screen and nothing about whether work is in progress. The KDoc says that a progress overlay goes over these children when the state asks, but the link itself ignores that state. The overlay probably absorbs touches, which still has to be checked. Even if it does, the link's own semantics still offer an enabled click action to accessibility services.

The state object already carries the answer in `progressIndicatorVisible`, so I derive the link's enabled state from that flag. A new parameter would make every caller repeat something the state knows, while this way the signature stays as it is. Folding the flag into the `deleteButtonVisible` condition would also stop clicks, but the link would vanish and come back around each operation, and the column would change height. Passing `enabled` to `clickable` keeps the link in place, and Compose then reports it as disabled. For the look, I keep the `obj01` hue and lower its alpha to 0.38, the usual Material value for disabled content, held in a private constant.

With `deleteButtonVisible` true and `progressIndicatorVisible` true, a click on the link invokes `onDeleteProfileClicked` today, and the text is drawn in plain `obj01`. Under the new behaviour the same click invokes nothing, and the text is drawn in `obj01` at alpha 0.38. With `progressIndicatorVisible` false, the callback and the colour are the same as today. With `deleteButtonVisible` false, there is no link in either case.

The test tag stays on the link, so a UI test can still find it in both states. Such a test should assert that the node exists but is not enabled while progress shows, and that a click then leaves the callback uncalled. It should also clear the flag and check that one click calls the callback once, because the link has to recover when the operation ends. The KDoc should mention the new behaviour, since it describes how the children react to the state.

@@ -36,9 +36,14 @@
 private const val DELETE_PROFILE_TAG = "delete_profile"
 
 /**
+ * Alpha of the delete link's text while the link is disabled.
+ */
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
  * The edit-profile children of the constraint layout: the logo, and below it the form with the
  * primary-profile notice or the delete link; the progress overlay and the error dialog go over
- * them when the state asks.
+ * them when the state asks. The delete link is dimmed and takes no clicks while progress shows.
  */
 @Composable
 internal fun EditProfileConstraintsContent(
@@ -81,14 +86,20 @@
             MainProfileInfo()
         }
         // The link is plain Text made clickable, drawn with obj01 from the theme colours and the
-        // spec's info text style.
+        // spec's info text style. While progress shows, it stays in place but is dimmed and
+        // disabled, so the column keeps its height.
         if (deleteButtonVisible) {
+            val deleteEnabled = !state.progressIndicatorVisible
             Text(
                 text = Text.of(R.string.profiles_delete_profile_link_text).stringify("Delete Profile"),
                 modifier = Modifier
                     .testTag(DELETE_PROFILE_TAG)
-                    .clickable(onClick = onDeleteProfileClicked),
-                color = uiColors.obj01,
+                    .clickable(enabled = deleteEnabled, onClick = onDeleteProfileClicked),
+                color = if (deleteEnabled) {
+                    uiColors.obj01
+                } else {
+                    uiColors.obj01.copy(alpha = DISABLED_LINK_ALPHA)
+                },
                 style = editProfileSizeSpec.infoTextStyle,
             )
         }
